The agreements test only follows the path where the employee gives the password and the agreement goes through. Nothing checks what happens when they press agree and then turn back from the password screen. That matters because an agreement is a commitment about overtime, and a screen that submits without the password would go unnoticed. Cover the turned-back case: the agreement must stay open to be agreed, a later attempt with the password must still work, and only that one agreement may reach the server. The present walk through reading and agreeing should check what it does today.

The class comment describes one story: the year's agreements are listed, one is opened, and agreeing to it after the password reaches the server and shows on the list. The single test, anAgreementIsReadAndAgreedTo, follows that story and ends by waiting for the list to show 已同意. No case covers an employee who presses agree and then thinks better of it at the password screen. If the book treated any return from that screen as consent, this test would still pass, since it only ever looks for the agreed outcome.

I want a second case that turns back first. The password screen reports through an activity result, so turning back is Activity.RESULT_CANCELED, which is 0, while a password accepted by that screen comes back as 1. I use the platform constant for the first because it says what happened; a bare 0 beside a bare 1 would leave the reader to work it out. That needs one import from android.app. I pass an empty Intent with both results so that the result code is the only difference between them.

Checking straight after the cancelled result that btn_agree is still visible is useful but not enough by itself. A wrongly sent submission would probably be answered later, so the button could still be showing when I look and vanish a moment afterwards. Waiting a fixed time for nothing to happen would be slow and still uncertain. Instead I let the employee press agree again, return 1, wait for the button to be GONE, and only then count what the server kept under mouldSigned. One entry is right; a second would point to the cancelled attempt having been sent as well.

With concrete values, suppose the year is 2024. The month is 2024/01, and the kept record holds the days 2024/01/03 and 2024/01/04. The present test has no step that returns 0, so a book that ignored the result code would go unnoticed. In the added case such a book would submit 2024/01 on the 0, and then either the button would be gone at the visibility check or the count would come out above one. A correct book gives a visible button after the 0, a hidden one after the 1, and exactly one entry whose Month is 2024/01.

The second case needs the same menu item, server and overtime record as the first. Copying the Args string and the record would leave two long literals to keep in step, so I move that arrangement into a private helper, openListFor, which takes the month and returns the opened AtyMould. The calls and their order stay as they are: the menu item is defined, the screens are started, the record is kept, and the list is opened from menu item 5111. The first test then differs only in where its list comes from.

I considered putting the arrangement in a setup method run before each test, but both cases need the month afterwards for their assertions and the list as a local for the lambdas. A helper with a parameter keeps those as plain locals and needs no fields. I also considered slipping the cancelled attempt into the existing walk, but a failure there would blur whether reading, agreeing or turning back had broken. Separate methods let the failing name say which it was.

The exact count relies on each test beginning with an empty server. The arrangement defines the menu and starts the screens anew each time, so the store is probably cleared along the way, but that still has to be checked, because an entry left from the other case would make the count two. The wait for exactly one row in the list rests on the same thing, as both cases keep their own record for the same month.

The class comment also gains a clause about turning back, since it serves as the summary of what these tests promise. Only test code is touched. If the added case fails on the visibility or the count, that points at how the book handles the password result, and the assertion should stand while the screen is mended.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 /**
  * Agreements (a menu item whose MouldStr names the agreement type and its calls): the year's
  * agreements with their figures; one opened shows its month's days, and agreeing to it after the
- * password reaches the server and the list shows it agreed.
+ * password reaches the server and the list shows it agreed. Turning back from the password agrees
+ * to nothing, and the agreement can still be made afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyMouldTest {
@@ -30,15 +32,7 @@
 	@Test
 	public void anAgreementIsReadAndAgreedTo() throws Exception {
 		String month = Calendar.getInstance().get(Calendar.YEAR) + "/01";
-		// the item's Args name the agreement type and the calls, posted to this server
-		MenuScreens.menuOnly("5111", "加班同意书", AtyMould.class).put("Args",
-				"[{\"MouldStr\":\"JBTYS,Agree-GetMouldList,Agree-GetMouldDetail,Agree-SubmitMould,1\","
-						+ "\"Key\":0,\"PostUrl\":\"" + MenuScreens.store().baseUrl() + "/\"}]");
-		MenuScreens.start();
-		MenuScreens.store().keep("mould", Screens.record("Type", "JBTYS", "EmpNo", "1001", "Month", month,
-				"Rows", "平日加班=12H;假日加班=8H", "Days", month + "/03=2=1;" + month + "/04=8=2"));
-
-		final AtyMould list = MenuScreens.open(MenuScreens.menuIntent("5111"));
+		final AtyMould list = openListFor(month);
 		final ListView rows = list.findViewById(R.id.mould_listView);
 		Screens.waitUntil(() -> rows.getChildCount() == 1);
 		Screens.assertShown(list, "加班同意书");
@@ -68,4 +62,40 @@
 		MenuScreens.backTo(list);
 		Screens.waitUntil(() -> MenuScreens.shows(list, "已同意"));
 	}
+
+	@Test
+	public void turningBackFromThePasswordAgreesToNothing() throws Exception {
+		String month = Calendar.getInstance().get(Calendar.YEAR) + "/01";
+		final AtyMould list = openListFor(month);
+		final ListView rows = list.findViewById(R.id.mould_listView);
+		Screens.waitUntil(() -> rows.getChildCount() == 1);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		final AtyMouldBook book = MenuScreens.open(Screens.started(list, AtyMouldBook.class));
+		Screens.waitUntil(() -> MenuScreens.shows(book, "04"));
+
+		book.findViewById(R.id.btn_agree).performClick();
+		Intent turnedBack = Screens.started(book, SalaryPwdLoginActivity.class);
+		shadowOf(book).receiveResult(turnedBack, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.btn_agree).getVisibility());
+
+		// agreed to after all: only this one reaches the server
+		book.findViewById(R.id.btn_agree).performClick();
+		Intent password = Screens.started(book, SalaryPwdLoginActivity.class);
+		shadowOf(book).receiveResult(password, 1, new Intent());
+		Screens.waitUntil(() -> book.findViewById(R.id.btn_agree).getVisibility() == View.GONE);
+		assertEquals(1, MenuScreens.store().kept("mouldSigned").size());
+		assertEquals(month, MenuScreens.store().kept("mouldSigned").get(0).get("Month"));
+	}
+
+	/** The agreements list, opened from the menu with one overtime agreement for the month. */
+	private static AtyMould openListFor(String month) throws Exception {
+		// the item's Args name the agreement type and the calls, posted to this server
+		MenuScreens.menuOnly("5111", "加班同意书", AtyMould.class).put("Args",
+				"[{\"MouldStr\":\"JBTYS,Agree-GetMouldList,Agree-GetMouldDetail,Agree-SubmitMould,1\","
+						+ "\"Key\":0,\"PostUrl\":\"" + MenuScreens.store().baseUrl() + "/\"}]");
+		MenuScreens.start();
+		MenuScreens.store().keep("mould", Screens.record("Type", "JBTYS", "EmpNo", "1001", "Month", month,
+				"Rows", "平日加班=12H;假日加班=8H", "Days", month + "/03=2=1;" + month + "/04=8=2"));
+		return MenuScreens.open(MenuScreens.menuIntent("5111"));
+	}
 }
